The disk queue test leaves several parts of the queue's job unchecked. It enqueues three events but only ever reads back two, so the third event's contents and its place at the end of the order are never verified. It never checks that removing events with getEvents survives a reopen. It never checks that queues under different names stay separate. It never shows that a name can still take new events after destroy. The test should cover all of these, so that regressions in ordering, removal persistence, name separation and reuse after destroy are caught.

The single test puts three events into the queue for "queue-test" through Fentetec. Nothing is sent, because WiFi is required and the network is mobile. The test then reopens the queue with STQueuer.init, takes two events out with getEvents(2), checks their fields and the first event's date, and expects a size of 1. It then destroys the queue and confirms that a reopen finds it empty. The header comment promises that events come back "in order with every field". Only the first two events are ever looked at, though. The third one, "third", which arrived in the same addEvents batch as "second", is destroyed without anyone reading it.

That leaves four gaps, all tied to what this queue is for. First, the tail of the queue is never read, so the test cannot catch a lost last element or a broken order at the end. Second, removal is only checked on the open handle: the size drops to 1, but nobody reopens to see whether the removal reached the disk. If removal did not persist, an app restart would resend events. Third, the queue is keyed by name, and the test never opens a different name. It cannot tell a per-name file from one shared store. Fourth, destroy is only shown to empty the queue. It is not shown to leave the name usable for new events.

I want to keep the existing flow and extend it, rather than add separate test methods. Fentetec.init and the WiFi flag are static, and a second test calling Fentetec.init again in the same JVM could interact with the first in ways I cannot control from here. Extending the one scenario also lets each new check build on state the test already sets up.

For name separation, I open "queue-test-other" right after awaitSize(3). I check that it is empty with isEmpty and getSize() equal to 0, then destroy it. The existing reopen of "queue-test" then expects 3. That one assertion now does double duty: the events are still there, and destroying another name did not touch them. Before this change the reopen only showed that the events survived. Afterwards it also shows that destroy is scoped to its own name.

For the tail and for removal persistence, I reopen "queue-test" after the existing assertEquals(1, getSize()). The size must still be 1. Then getEvents(1) must return exactly one element, which must be "third" with no tags, no URL and no location. The returned queue must then be empty, and so must STQueuer. For example, with the three events queued, the present lines end the consumption phase at size 1 with "third" unread. The new lines end it at size 0, with "third" confirmed as the last event. I deliberately use getEvents(1) and never ask for more than the size, because I do not want to rely on how getEvents behaves when asked for more than it holds.

Draining the queue creates a problem for the existing destroy check. If the queue is already empty when destroy runs, "destroy removes the stored events" would prove nothing, and that check must not get weaker. So I add a "fourth" event through Fentetec.addEvent and wait with awaitSize(1). The queue destroy clears then holds a real stored event, as before. This relies on Fentetec adding into whatever queue STQueuer currently has open. That is probably so, since awaitSize already reads STQueuer.getSize after Fentetec adds, but it is worth keeping in mind. awaitSize works from 0 to 1 here because its loop condition is getSize() < size.

For reuse after destroy, I add a "fifth" event after the existing empty check on the reopened queue. I wait for size 1, take it out with getEvents(1), expect the plain "fifth" event, expect the queue to be empty, and destroy again. That second destroy also cleans up the disk state for this name before setWiFi(false) runs. If destroy left the name broken, or left old data behind, this block would catch it.

The "fourth" event is never read, so it cannot be said to reach the consumer. It only gives destroy something to remove, and the comment says so. The name-separation block opens a second on-disk queue, which it destroys at once so nothing lingers for other tests. The existing assertions stay as they are. I only adjust the header comment, which describes what the test covers and would otherwise understate it.

Three events, "third", "fifth" and the existing "second", are checked the same way: a name and nothing else set. So I add a small private helper that asserts the name, no tags, a null URL and no location, and use it for the new checks. I leave the existing "second" assertions written out, to avoid rewriting checks that already work.

@@ -1,8 +1,10 @@
 /*
  * Checks that events added through Fentetec stay in the disk queue for a name while nothing can be
- * sent. They must survive a fresh STQueuer.init for the same name and come back in order with
- * every field and the original date. They must be gone after destroy. awaitSize polls the size
- * because the adds are not assumed to have landed when addEvent returns.
+ * sent. They must survive a fresh STQueuer.init for the same name, stay apart from the queue of
+ * another name and come back in order with every field and the original date, down to the last
+ * one. Taking events out must survive a reopen as well. They must be gone after destroy, and the
+ * name must still take new events afterwards. awaitSize polls the size because the adds are not
+ * assumed to have landed when addEvent returns.
  */
 package fentetec;
 
@@ -44,6 +46,13 @@
                 new FentetecEvent.Builder().event("third").build() });
         awaitSize(3);
 
+        // A queue opened under another name sees none of these events, and destroying it leaves
+        // the events of "queue-test" alone, as the reopen below shows.
+        STQueuer.init(context, "queue-test-other");
+        assertTrue(STQueuer.isEmpty());
+        assertEquals(0, STQueuer.getSize());
+        STQueuer.destroy();
+
         // the app starts again: the queue opened for the same name holds the same events
         STQueuer.init(context, "queue-test");
         assertEquals(3, STQueuer.getSize());
@@ -66,12 +75,35 @@
         assertFalse(event.hasLocation());
         assertEquals(1, STQueuer.getSize());
 
+        // Taking events out is as durable as putting them in: a queue reopened after getEvents(2)
+        // still holds only the third event, which comes back plain and last.
+        STQueuer.init(context, "queue-test");
+        assertEquals(1, STQueuer.getSize());
+        events = STQueuer.getEvents(1);
+        assertEquals(1, events.size());
+        assertPlainEvent("third", events.poll());
+        assertTrue(events.isEmpty());
+        assertTrue(STQueuer.isEmpty());
+
+        // An event added after the queue was drained goes into the reopened queue, so destroy below
+        // has something stored to remove.
+        Fentetec.addEvent(new FentetecEvent.Builder().event("fourth").build());
+        awaitSize(1);
+
         STQueuer.destroy();
         assertTrue(STQueuer.isEmpty());
         STQueuer.init(context, "queue-test");
         // Reopening after destroy still finds an empty queue, so destroy removes the stored events
         // and not only the open handle.
         assertTrue(STQueuer.isEmpty());
+        // The destroyed name can still be used: a new event lands in the reopened queue and comes
+        // back on its own, without anything left from before destroy.
+        Fentetec.addEvent(new FentetecEvent.Builder().event("fifth").build());
+        awaitSize(1);
+        events = STQueuer.getEvents(1);
+        assertPlainEvent("fifth", events.poll());
+        assertTrue(STQueuer.isEmpty());
+        STQueuer.destroy();
         // The WiFi setting is static in NetworkManager, so it is switched back off here or it
         // would carry into later tests in the same JVM.
         Fentetec.setWiFi(false);
@@ -85,4 +117,12 @@
         }
         assertEquals(size, STQueuer.getSize());
     }
+
+    private static void assertPlainEvent(String name, STEvent event) {
+        // An event built with only a name comes back with that name and none of the other fields.
+        assertEquals(name, event.getEvent());
+        assertFalse(event.hasTags());
+        assertNull(event.getUrl());
+        assertFalse(event.hasLocation());
+    }
 }
